The install and uninstall helpers cannot say whether anything actually happened. `uninstallApp` returns nothing. `installApkNormal` returns true as soon as the system installer opens, even if the user cancels, and `installApkFile` gives no result at all. When asked to wait, both waiting helpers poll with no upper bound, so a user who never comes back to the app blocks the calling thread forever.

When waiting is requested, the helpers should report whether the package really ended up removed, or installed and updated. The wait should give up after a reasonable time. A failed uninstaller launch should report failure at once instead of waiting. Existing call sites must keep working.

Today `uninstallApp` fires an ACTION_DELETE intent, logs a failed start, and then, if `waitForFinish` is set, sleeps 2000 ms and repeats while `isAppInBackground` says another package is on top. It is declared void, so a caller that waited learns nothing from it. `installApkNormal` copies the asset, runs chmod 644, opens the package installer and waits with an identical loop. Its own comment admits that the true it returns only means the installer was opened. `installApkFile` opens the installer for an arbitrary path and returns void, with no way to wait. In all three cases the caller has to re-query the PackageManager itself to learn the outcome, and has to know what state to compare against.

The two wait loops have a second weakness. They are `do { sleep } while (isAppInBackground)` with no exit other than the app coming back to the front. If the user presses Home in the installer, or opens something else from it, this app's task is never on top again and the calling thread stays in the loop for good. That is not a rare case for a blocking helper.

What I want is a clear meaning for the return value when the caller waits. After an uninstall, true means the package is no longer installed. After an install, true means the package is installed and either did not exist before the installer opened or was changed by it. Without waiting, the existing meanings stay: true means the uninstaller or installer was started.

For the install outcome I need the package name inside the APK, which the helpers currently never read. `PackageManager.getPackageArchiveInfo(apkpath, 0)` gives it without any new dependency; the file already uses PackageManager throughout. I read it after the copy and chmod but before the installer starts. Then I take the installed PackageInfo for that name, if any, as the "before" state. After the wait I look the package up again. If it is absent the result is false. If it was absent before and is present now, the result is true. If it was present before, I compare `lastUpdateTime`; a reinstall or upgrade changes it, and a cancelled installer leaves it alone.

I considered comparing `versionCode` with the archive instead. That fails for the common case where the same version is already installed and the user cancels: the versions match and the helper would wrongly say true. Simply checking `hasPackage` afterwards has the same flaw. `lastUpdateTime` separates "was already there" from "was just written", which is the question the caller is asking.

For uninstall the check is simpler: after the wait, a fresh `getPackageInfo` either throws NameNotFoundException, which means removed and gives true, or returns info, which gives false. I look the package up directly rather than through `installedPackages`, since that cache is only as fresh as the last `refreshInstalledPackages` call and would miss the change that just happened. Both lookups go through one small private helper that returns null on any exception. The same idea already appears in `hasPackage`, which swallows failures.

The two duplicated loops become one private wait helper with a deadline. It keeps the existing shape: sleep 2000 ms first, then ask `isAppInBackground`, and return true as soon as the app is in front. An InterruptedException is still only printed and the loop continues, as now. Because the deadline is checked on every pass, an interrupt can no longer keep the thread there indefinitely. The limit is five minutes, 300000 ms, which is long enough for a slow install confirmation but still bounded. On timeout the helper returns false and the caller logs it. The package state is checked anyway, because the install may well have finished while the user was elsewhere, and that is still the right answer to report.

For `uninstallApp` the return type goes from void to boolean. That is source-compatible, since a statement call simply discards the value. There is one deliberate behaviour change: when `startActivity` throws, the old code still slept at least 2 s if asked to wait. Now it returns false immediately, because no uninstaller is running and there is nothing to wait for. When waiting is not requested, the result is whether the start succeeded.

`installApkNormal` keeps its signature and its early false when the asset copy fails. Its launch is still outside a try, so a failed launch still throws to the caller. Without waiting it still returns true. With waiting, the result now reflects the real outcome. The "InstallApkNormal apk:" log line stays as it is.

`installApkFile` gains a three-argument form that returns boolean and can wait. The two-argument void form delegates to it with waiting off, so the existing caller that passes an activity and a path compiles and behaves exactly as before. That call runs on a handler, so it must not block, and with waiting off it does not. In the new form a missing file or a non-.apk name returns false. A started installer returns true without waiting, or the verified outcome with waiting. Everything stays inside the existing catch, which returns false after printing.

Edge cases. If the archive cannot be parsed, `getPackageArchiveInfo` returns null and the package name stays null. In that case a waiting install reports false, because nothing can be verified and the system installer would reject such a file anyway. If the PackageManager query fails after an uninstall, the helper sees null and reports removed. I accept that, since the same failure makes `hasPackage` report absent today. Uninstalling a package that was never installed reports true after waiting, which matches the stated meaning that the package is not on the device.

Two examples. First, a package absent before, where the user cancels the installer and is back in the app 6 s later. Today `installApkNormal(ctx, "a.apk", true)` polls at 2, 4 and 6 s and returns true. With the new lines it polls the same way, then `getPackageInfo` throws, the after-state is null and the result is false. Second, the package is installed with lastUpdateTime T, the user confirms the update and returns. After the wait the lastUpdateTime is some T' different from T, so the result is true; today it is also true, but for the wrong reason. If instead the user presses Home and never returns, today's loop never ends, while the new wait gives up after about 150 polls and reports whatever state the package is in.

The class header comment describes the old blocking behaviour. It needs to mention the time limit, the verification, and that `installApkFile` can wait too. The inline comments in `uninstallApp` and at the end of `installApkNormal` that describe a failed start being only logged and true meaning "installer opened" also have to be rewritten to stay true.

A test should pin down the following. A cancelled install of a new package gives false and a confirmed one gives true. A reinstall over the same version gives true only when lastUpdateTime moves. A failed uninstaller start with waiting returns false without sleeping. The wait helper returns false after the deadline when `isAppInBackground` keeps saying true. The two-argument `installApkFile` still never blocks.

@@ -4,8 +4,10 @@
  * fills it and isPackageInstalled reads it, so lookups before a refresh find nothing. The install
  * paths copy an asset into the app's files directory with copyAssetToFile and chmod it to 644.
  * installApkNormal then opens the system installer, while silentInstallFromAssets runs pm install
- * through silentInstall. uninstallApp and installApkNormal can block by polling isAppInBackground
- * every 2 s until this app is on top again.
+ * through silentInstall. uninstallApp, installApkNormal and installApkFile can block by polling
+ * isAppInBackground every 2 s until this app is on top again or WAIT_TIMEOUT_MS passes. After such
+ * a wait they ask the PackageManager whether the package was really removed, or installed or
+ * updated, and return that instead of only reporting that the system screen was opened.
  */
 package com.tormeren.app.util;
 
@@ -51,6 +53,11 @@
     private static List pendingPackages = new ArrayList();
     private static List packageCache = new ArrayList();
 
+    /** 等待系统界面返回时的轮询间隔 **/
+    private static final long WAIT_POLL_INTERVAL_MS = 2000;
+    /** 等待系统界面返回的最长时间，超时后不再阻塞 **/
+    private static final long WAIT_TIMEOUT_MS = 5 * 60 * 1000;
+
     /** 检测应用安装状态，未找到返回 -1 **/
     public static int checkPackageState(Context paramContext, String paramString, List paramList) {
         // A null or empty list takes the same -1 path as no match. Each element is cast to
@@ -82,29 +89,30 @@
         }
     }
 
-    /** 卸载包 */
-    public static void uninstallApp(Context context, String packageName, boolean waitForFinish) {
+    /** 卸载包，等待时返回包是否已不在设备上 */
+    public static boolean uninstallApp(Context context, String packageName, boolean waitForFinish) {
+        boolean started = false;
         try {
             // ACTION_DELETE with a package: URI asks the system uninstaller to confirm removal of
             // that package. No FLAG_ACTIVITY_NEW_TASK is set, so an Activity context is expected;
-            // a failed start is only logged.
+            // a failed start is logged and reported as false.
             Uri packageURI = Uri.parse("package:" + packageName);
             context.startActivity(new Intent(Intent.ACTION_DELETE, packageURI));
+            started = true;
         } catch (Exception e) {
             Log.e("uninstall apk", e.toString());
         }
 
-        // Even when the start failed, waiting still sleeps 2 s at least once. The loop then
-        // repeats while another package's activity is on top, so it returns once this app is in
-        // front again, blocking the calling thread the whole time.
-        if (waitForFinish)
-            do {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } while (AppUtils.isAppInBackground(context));
+        // Without waiting, the result only says whether the uninstaller was opened. A failed
+        // start returns at once, since there is nothing to wait for.
+        if (!started || !waitForFinish)
+            return started;
+
+        // The wait ends once this app is in front again or WAIT_TIMEOUT_MS passes; either way the
+        // PackageManager then decides, and true means the package is no longer installed.
+        if (!waitUntilForeground(context, WAIT_TIMEOUT_MS))
+            Log.e("uninstall apk", "wait timed out for " + packageName);
+        return getInstalledPackageInfo(context, packageName) == null;
     }
 
     /** 判断是否安装包 **/
@@ -341,7 +349,7 @@
         return result;
     }
 
-    /** 普通安装包 **/
+    /** 普通安装包，等待时返回包是否被安装或更新 **/
     public static boolean installApkNormal(Context context, String assets_path, boolean waitForFinish) {
         File dir = context.getFilesDir();
         // The asset path is appended as is, so an asset in a subfolder needs that folder to
@@ -358,6 +366,12 @@
             e.printStackTrace();
         }
 
+        // The archive is read before the installer opens, so the installed state afterwards can
+        // be compared with the state now. An unreadable archive leaves packageName null.
+        PackageInfo archiveInfo = getArchivePackageInfo(context, apkpath);
+        String packageName = (archiveInfo != null) ? archiveInfo.packageName : null;
+        PackageInfo before = (packageName != null) ? getInstalledPackageInfo(context, packageName) : null;
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The package-archive MIME type routes this view intent to the package installer.
@@ -365,18 +379,17 @@
         // Unlike uninstallApp, this start is not inside a try, so a failed launch throws to the
         // caller before any wait.
         context.startActivity(intent);
-        if (waitForFinish)
-            do {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } while (AppUtils.isAppInBackground(context));
+        boolean result = true;
+        if (waitForFinish) {
+            if (!waitUntilForeground(context, WAIT_TIMEOUT_MS))
+                Log.e("", "InstallApkNormal wait timed out apk:" + assets_path);
+            result = isInstallApplied(context, packageName, before);
+        }
 
         Log.e("", "InstallApkNormal apk:" + assets_path);
-        // true means the installer was opened, not that installation succeeded.
-        return true;
+        // Without waiting, true only means the installer was opened. After waiting, true means the
+        // package is now installed and is new or was updated since the installer opened.
+        return result;
     }
 
     /** 执行shell命令并读完输出 */
@@ -647,26 +660,45 @@
 
     /** 安装指定路径的apk文件 **/
     public static void installApkFile(Context context, String apkPath) {
+        // Never blocks, so it stays safe to call from a handler on the main thread.
+        installApkFile(context, apkPath, false);
+    }
+
+    /** 安装指定路径的apk文件，等待时返回包是否被安装或更新 **/
+    public static boolean installApkFile(Context context, String apkPath, boolean waitForFinish) {
+        boolean result = false;
         try {
             try {
                 // chmod runs before the checks below, so it is tried even on paths that are then
                 // skipped. A missing file, or a name not ending in .apk in any letter case (e.g.
-                // "GAME.APK" passes), does nothing.
+                // "GAME.APK" passes), opens nothing and returns false.
                 Runtime.getRuntime().exec(new String[] { "chmod", "644", apkPath });
             } catch (IOException e) {
                 e.printStackTrace();
             }
             File file = new File(apkPath);
             if (file.exists() && apkPath.toLowerCase().endsWith(".apk")) {
+                PackageInfo archiveInfo = getArchivePackageInfo(context, apkPath);
+                String packageName = (archiveInfo != null) ? archiveInfo.packageName : null;
+                PackageInfo before = (packageName != null) ? getInstalledPackageInfo(context, packageName) : null;
+
                 Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                 context.startActivity(intent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                // Without waiting, true means the installer was opened.
+                result = true;
+                if (waitForFinish) {
+                    if (!waitUntilForeground(context, WAIT_TIMEOUT_MS))
+                        Log.e("installApkFile", "wait timed out for " + apkPath);
+                    result = isInstallApplied(context, packageName, before);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     public static boolean isHiMedia() {
@@ -684,6 +716,55 @@
     public static boolean isKonka() {
         return Build.BRAND.contains("Konka")
                 || "".equals("Konka");
+    }
+
+    /** 等待本应用回到前台，超时返回 false **/
+    private static boolean waitUntilForeground(Context context, long timeoutMs) {
+        // Sleeps first, as the installer or uninstaller needs a moment to come on top, then
+        // checks. The deadline bounds the wait even if the user never returns to this app.
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        do {
+            try {
+                Thread.sleep(WAIT_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (!AppUtils.isAppInBackground(context))
+                return true;
+        } while (System.currentTimeMillis() < deadline);
+        return false;
+    }
+
+    /** 读取已安装包信息，未安装或查询失败返回 null **/
+    private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
+        try {
+            // A fresh query, not the installedPackages cache, so a change made just now is seen.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** 读取apk文件中的包信息，无法解析返回 null **/
+    private static PackageInfo getArchivePackageInfo(Context context, String apkPath) {
+        try {
+            return context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** 判断安装是否生效：包现已安装，且之前不存在或更新时间已改变 **/
+    private static boolean isInstallApplied(Context context, String packageName, PackageInfo before) {
+        // Without a package name from the archive nothing can be verified, and the installer
+        // would reject such a file anyway.
+        if (packageName == null)
+            return false;
+        PackageInfo after = getInstalledPackageInfo(context, packageName);
+        if (after == null)
+            return false;
+        // A cancelled reinstall leaves lastUpdateTime as it was, so it does not count.
+        return (before == null) || (after.lastUpdateTime != before.lastUpdateTime);
     }
 
     /** 是否在后台运行 **/
